Every time the posts LiveData publishes, the post screen rebinds every row, and the adapter is handed the view model's own list object rather than a copy. If the view model grows that list in place and publishes it again, for example when appending a further page, the adapter has no record of what it was showing, so the only option is a full refresh. Scroll position survives, but every visible post is rebound and no insertions are animated. Row updates should be limited to the posts that actually changed. The adapter should also keep its own snapshot of the list.

Today onChanged casts the incoming value to an ArrayList of InstaPostItem, stores that very object in adapter.items and calls notifyDataSetChanged. The two comments there say exactly this: the adapter keeps the same list rather than a copy, and no per-item diff is computed, so every row is rebound. The file's header, by contrast, claims onChanged "copies each list into the adapter", which the code does not do.

The two facts reinforce each other badly. Because adapter.items is the same object the view model holds, any in-place change to that list is already inside the adapter before anyone is told. When the view model appends posts and calls setValue again with the same list, onChanged receives an object identical to adapter.items. At that point there is no old state to compare with, and notifyDataSetChanged is the only safe notification. So the aliasing is the cause, and the blanket refresh is the symptom.

This callback is registered as the observer of viewModel.posts with kind 3, and the Observer path ignores kind. All of this work therefore stays inside onChanged plus a small comparison helper. Nothing about the kinds, accept or onActivityResult needs to move.

My plan has two parts. First, give the adapter its own ArrayList built from the incoming list, so that adapter.items is a snapshot of what the rows currently show. Second, when both the previous snapshot and the new list have content, compute a DiffUtil result between them and dispatch it to the adapter instead of calling notifyDataSetChanged. The result has to be computed before adapter.items is replaced, and the new list has to be in place before dispatchUpdatesTo runs. That is the order DiffUtil expects, because the adapter is asked about the new contents while the notifications are applied. dispatchUpdatesTo takes a RecyclerView adapter, and InstaPostAdapter almost certainly is one, since it already offers notifyDataSetChanged.

I weigh this against the alternatives the code suggests. One option is to keep the aliasing and notify a range: remember the old size and call notifyItemRangeInserted for the tail. That only works for pure appends, and it breaks the moment the view model replaces or removes anything. Another option is converting the adapter to a ListAdapter or AsyncListDiffer. That would move the diff off the main thread, but it changes InstaPostAdapter and its items field, which other code in the activity probably reads. A plain DiffUtil.Callback kept in this file solves the problem without touching the adapter's shape.

The comparison rules need care because InstaPostItem shows no obvious id here. For areItemsTheSame I use Objects.equals on the two posts. If the class defines value equality, a reloaded post is matched with its old row. If it does not, this falls back to identity, which is still correct, just less clever. For areContentsTheSame I use reference identity. A post that is equal but freshly built may carry new counts or URLs, so it is rebound. The very same object keeps its row untouched. Posts do not reorder in this feed, so I pass false for move detection and spare the extra pass.

Edge cases decide when to skip diffing altogether. On the first publish adapter.items is probably null. A null value from the LiveData should still end up as null in adapter.items, exactly as today. An empty old or new list makes the diff pointless as well. In all of these cases I keep the current behaviour: assign and call notifyDataSetChanged. The only difference is that a non-null list now arrives as a copy, so what the adapter receives stays the same apart from object identity. The toolbar title logic after this stays as it is: the first post's user name when the list is non-empty, and an untouched title otherwise.

Here is a worked example. Say the adapter shows posts A, B, C, and the view model appends D and E to that same list and publishes it. Under the present lines, adapter.items is already that five-element list, and all five rows are rebound through notifyDataSetChanged. Under the new lines, the snapshot is still A, B, C. The copy holds A, B, C, D, E, and the diff yields a single insertion of two items at position 3. Rows 0 to 2 are not rebound, and only two new rows are created and animated in.

A second example is a first load of four posts into a freshly created screen. Today adapter.items becomes the view model's list and everything is bound. With the change, the empty-or-null branch runs, adapter.items becomes a four-element copy, and notifyDataSetChanged binds the same four rows. The visible result is identical.

The copy is shallow, so the InstaPostItem objects themselves are still shared with the view model. If adapter.setDownloaded works by mutating a field on the item at that position, the view model's list sees the flag too, as before. If it replaces the element in adapter.items instead, the flag would now live only in the adapter's copy. I still have to check which of these setDownloaded does. Nothing in this callback depends on the answer, but a later republish would compare against the replaced element. That is at worst a rebind of that one row.

Beyond onChanged itself, a few other things change. I need imports for DiffUtil and java.util.List. I add a private static nested callback holding the two lists. Two comments become false and must be mended: the one in onChanged about keeping the same list object and the one about no per-item diff. I also reword the header so it describes the snapshot and the partial updates; its old claim about copying becomes true only now. The DiffUtil class comes from the same RecyclerView library the adapter already builds on, so no new dependency is involved.

Tests should pin down a few cases. An appended list produces an insertion at the old size with the count of new posts, and no change events for existing positions. Publishing the same list object twice after an in-place removal produces a removal rather than nothing. A null or empty value still leads to notifyDataSetChanged, with adapter.items null or empty respectively. A non-empty value leaves adapter.items as a different object from the value passed in, but with equal contents. The toolbar title still follows the first post.

@@ -3,15 +3,17 @@
  * and a LiveData Observer, with kind choosing the branch where a method has more than one. As a
  * Consumer, kind 0 takes the loaded post list, hides the loading and error views, and publishes
  * the list to the view model's posts. Every other kind treats its argument as a download error. As
- * an Observer, onChanged copies each list into the adapter and titles the toolbar, whatever the
- * kind. As a result callback, kind 1 shows an interstitial ad and any other kind applies a
- * returned download flag to one adapter row.
+ * an Observer, onChanged gives the adapter its own copy of each list, updates only the rows that
+ * differ from the previous copy, and titles the toolbar, whatever the kind. As a result callback,
+ * kind 1 shows an interstitial ad and any other kind applies a returned download flag to one
+ * adapter row.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -22,6 +24,7 @@
 import app.adapter.InstaPostAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PostActivityCallback implements io.reactivex.rxjava3.functions.Consumer, androidx.activity.result.ActivityResultCallback, androidx.lifecycle.Observer {
@@ -72,11 +75,21 @@
     public void onChanged(Object value) {
         ArrayList<InstaPostItem> list = (ArrayList<InstaPostItem>) value;
         InstaPostAdapter adapter = this.activity.adapter;
-        // The adapter keeps this same list object rather than a copy, so later changes to the list
-        // appear only after another notify.
-        adapter.items = list;
-        // No per-item diff is computed, so every row is rebound.
-        adapter.notifyDataSetChanged();
+        // The adapter gets its own copy, so the view model may change and republish the same list
+        // object and the difference is still found against what the rows currently show.
+        ArrayList<InstaPostItem> newItems = list == null ? null : new ArrayList<>(list);
+        List<InstaPostItem> oldItems = adapter.items;
+        if (oldItems == null || newItems == null || oldItems.isEmpty() || newItems.isEmpty()) {
+            // Nothing to compare against, or nothing left to show: a full rebind is as cheap.
+            adapter.items = newItems;
+            adapter.notifyDataSetChanged();
+        } else {
+            // Rows are compared with the previous copy; only inserted, removed or replaced posts
+            // are rebound. Posts keep their order, so move detection is skipped.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PostDiffCallback(oldItems, newItems), false);
+            adapter.items = newItems;
+            diff.dispatchUpdatesTo(adapter);
+        }
         // The title comes from the first post's user, so an empty list leaves it as it is.
         if (list != null && !list.isEmpty()) {
             ((MaterialToolbar) this.activity.binding.toolBar).setTitle(list.get(0).getUser().getUserName());
@@ -111,4 +124,39 @@
             }
         }
     }
+
+    /**
+     * Compares the adapter's previous copy of the posts with the new one. A post counts as the same
+     * item when equals says so, and as unchanged only when it is the very same object, so a
+     * reloaded post that is equal but freshly built is still rebound with its new fields.
+     */
+    private static final class PostDiffCallback extends DiffUtil.Callback {
+        private final List<InstaPostItem> oldItems;
+        private final List<InstaPostItem> newItems;
+
+        PostDiffCallback(List<InstaPostItem> oldItems, List<InstaPostItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+    }
 }
